When an activity result message names the same coupon more than once, for example in the params' coupon list and again on one or more item lines, that coupon is handled as several entries. Each coupon named by a message should be settled exactly once, whatever mix of places mentions it, in first-mention order. Messages that name each coupon only once must behave as they do today.

The processor builds one list of coupon ids from two sources: the coupon list in the message params, then the couponId of every item line that is greater than zero. Both go into a LinkedList, and the comment above it says outright that duplicates are not removed. A coupon id identifies one coupon, so a repeat carries no extra meaning; it only says that several parts of the order refer to the same coupon. An order-wide coupon that is also stamped on each item it covers is the natural way for this to happen.

Take a message whose params list holds 11 and 12 and whose items carry 12, 0, 13 and 12. The present lines produce 11, 12, 12, 13, 12: the zero is dropped, but coupon 12 appears three times. That list probably goes on to the coupon deduction, its rollback and the lookup behind the use events, and I would have to check each service to know how it treats a repeat. With the new lines the same message gives 11, 12, 13. A message with an empty params list and items carrying only 0 gives an empty list both before and after, so the decision on whether the message concerns coupons at all cannot shift.

I want the repeats gone where the ids are gathered, not in whatever consumes them. Filtering inside each service would spread one rule over several places. Calling distinct on the item stream alone would catch two items sharing a coupon but miss an overlap with the params list, which is the more likely case. A set spanning both sources covers every combination. I choose LinkedHashSet over HashSet because it keeps first-mention order, so a message without repeats yields exactly the sequence it yields now.

The gathering moves into a private method, collectCouponIds, which takes the message and returns a List of Long. That keeps the set a local detail, and process still holds a couponIds variable of the same type, backed by a LinkedList as before. The method reads the params without checking them, so it has to be called only once they are known to be present; the call stays where the gathering happens today. The other rules stay put: ids from the params list are taken as they come, even a zero, and the positive filter applies only to item lines. Every item still needs a non-null couponId because of the unboxing, and I carry that comment over, since changing it would be a separate decision.

A test should feed the mixed message above and check that the coupon service receives 11, 12, 13 in that order, for both a successful and a failed result. It should also cover two items sharing a coupon with no params list, and a message without repeats, whose ids must arrive unchanged. A last case with only zero item ids should confirm that no coupon is collected.

@@ -23,8 +23,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.coupon.service.ICouponService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,20 +63,7 @@
         	logger.info("活动参与结果消息,发现无效消息.，该条消息被忽略。消息内容:{}",message);
         	return MessageResponse.SUCCESS;
         }
-        // Ids from both sources are appended in order, and duplicates are not removed.
-        List<Long> couponIds = new LinkedList<>();
-        if(!CollectionUtils.isEmpty(message.getParams().getCouponIds())) {
-        	couponIds.addAll(message.getParams().getCouponIds());
-        }
-        if(!CollectionUtils.isEmpty(message.getParams().getItems())) {
-        	// mapToLong unboxes each item's couponId, so every item needs a non-null value. Only
-        	// positive ids are kept, so an item with 0 adds nothing.
-        	message.getParams().getItems().stream().mapToLong(ItemVo::getCouponId).forEach(l->{
-        		if(l>0) {
-        			couponIds.add(l);
-        		}
-        	});
-        }
+        List<Long> couponIds = collectCouponIds(message);
 
         Long userId = message.getParams().getUserId();
         // 优惠券中查询时，源部分需要,从父子部分处理中获取
@@ -126,4 +115,25 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Gathers the coupon ids named by the params' coupon list and then by the item lines. A coupon
+     * named more than once is returned once, at the position of its first mention.
+     */
+    private List<Long> collectCouponIds(ActivityResultMessage message) {
+        Set<Long> couponIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(message.getParams().getCouponIds())) {
+        	couponIds.addAll(message.getParams().getCouponIds());
+        }
+        if(!CollectionUtils.isEmpty(message.getParams().getItems())) {
+        	// mapToLong unboxes each item's couponId, so every item needs a non-null value. Only
+        	// positive ids are kept, so an item with 0 adds nothing.
+        	message.getParams().getItems().stream().mapToLong(ItemVo::getCouponId).forEach(l->{
+        		if(l>0) {
+        			couponIds.add(l);
+        		}
+        	});
+        }
+        return new LinkedList<>(couponIds);
+    }
+
 }
